After a password change, the door code test waits for the tab's QR code to show the new password. Each check during that wait decodes the whole picture again, even when the tab still shows the same picture that already failed to match. That is wasted work in a polling loop. The wait should decode each picture at most once and still accept exactly the same codes.

The wait after the password change hands `waitFor` a condition that calls `qrText` on `R.id.accessCardPwsIv` and compares the start of the result with `FITNESS-ACCESS|1|3|1357|`. `qrText` fetches the bitmap, allocates an `int` array of width times height, copies every pixel into it and then has ZXing binarize and decode it. `waitFor` probably calls its condition repeatedly until it holds, so this is the one place where a full decode sits in a loop. Decoding one picture always gives the same text, so once a picture has failed to match, decoding it again teaches nothing.

I want the condition to remember the last picture it rejected and answer false straight away while that picture is still on show. Suppose the tab still holds the code starting `FITNESS-ACCESS|1|3|2580|` for three checks and then gets the one starting `FITNESS-ACCESS|1|3|1357|`. At present that costs four decodes: three of the old picture and one of the new. With the rejected picture remembered it costs two, and the other two checks are a single reference comparison. If the new code is already there at the first check, both ways decode once.

The comparison has to be on the `Bitmap`, not on the drawable around it. An `ImageView` may keep its `BitmapDrawable` and put a new bitmap inside it, so remembering the drawable could miss the change and leave the wait stuck. Identity of the bitmap does assume that the app builds a fresh bitmap for each code instead of redrawing the old one in place. That is probably so, but it is worth checking, because an in-place redraw would make the wait run out. I prefer this to giving the reader a hint that the picture is a clean barcode: such a hint changes how the code is found and would make the test depend on how the picture is drawn.

To compare before decoding, fetching the bitmap and reading it must be separate steps. `qrText` with an activity and an id keeps its signature and result, and now joins those two steps, so other callers need no change. The cast still throws when the drawable is not a `BitmapDrawable`, and a decode failure still escapes from the condition. One corner differs: a `BitmapDrawable` without a bitmap makes the present condition throw at once, while the new one treats it as not matching yet and keeps waiting. The test still cannot pass in that state.

The rejected picture is stored only after its text has been read and found not to match, so a matching picture can never be skipped. The prefix stays the same and the check remains a wait, so what the test pins down is unchanged: the tab's QR code must come to carry 1357.

@@ -85,11 +85,7 @@
         // eventually.
         assertTrue(card.isFinishing());
         assertEquals("1357", text(main, R.id.accessCardPwsTv));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return qrText(main, R.id.accessCardPwsIv).startsWith("FITNESS-ACCESS|1|3|1357|");
-            }
-        });
+        waitForQrText(main, R.id.accessCardPwsIv, "FITNESS-ACCESS|1|3|1357|");
         // The signed-out activity, whose own load was refused, must also show the new password.
         assertEquals("1357", text(signedOut, R.id.accessCardPwsTv));
     }
@@ -157,11 +153,39 @@
         });
     }
 
+    /** Waits for an image view to show a QR code whose text starts with the prefix. */
+    private static void waitForQrText(final Activity activity, final int id, final String prefix) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            // Decoding is the costly part, so a picture that did not match is not decoded again.
+            // The bitmap is compared, since an image view may reuse the drawable around it.
+            private Bitmap rejected;
+
+            public Boolean call() throws Exception {
+                Bitmap bitmap = shownBitmap(activity, id);
+                if (bitmap == rejected) {
+                    return false;
+                }
+                if (qrText(bitmap).startsWith(prefix)) {
+                    return true;
+                }
+                rejected = bitmap;
+                return false;
+            }
+        });
+    }
+
     /** Reads the QR code an image view shows, as the door's reader would. */
     private static String qrText(Activity activity, int id) throws Exception {
+        return qrText(shownBitmap(activity, id));
+    }
+
+    private static Bitmap shownBitmap(Activity activity, int id) {
         // The drawable must be a BitmapDrawable or the cast throws; the callers wait for that
         // before decoding.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    private static String qrText(Bitmap bitmap) throws Exception {
         // The pixels are copied row by row with a stride equal to the width, which gives the
         // packed ARGB array that RGBLuminanceSource takes.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
